The switch only reacts to a finger being lifted: pressing the thumb and sliding it does nothing visible, and whatever the gesture was, lifting the finger simply flips the state. Users expect to be able to grab the thumb and slide it across, see it follow the finger, and have the switch land on whichever side they let go nearer to. A slide that ends back where it started should change nothing. A plain tap must keep working as it does today. Listeners should still hear about every real state change made by the user, reported as user-made.

Today the touch listener ignores ACTION_DOWN and ACTION_MOVE entirely and returns true for every action. It only acts on ACTION_UP, where it flips toggleOn through setToggleState with notify and isClick both true. The finger's path plays no part. A slow slide from the off end to the on end and a quick tap give the same result, and a slide that starts on the on side and drags the thumb further right still turns the switch off. Nothing moves under the finger while it is down, because thumbOffset is only changed by the animator, by the two toggle paths and by onMeasure.

The pieces needed for dragging are already here. thumbOffset is a pixel offset from trackStart that runs from 0 to trackEnd - trackStart. Both draw paths place the thumb at trackStart plus thumbOffset, clamped to trackEnd. The animator's update listener turns a progress value from 0 to 1 into thumbOffset by multiplying by the travel distance. So following the finger only means writing thumbOffset from the horizontal movement, clamping it, and invalidating. Finishing the gesture means animating from the current fraction to one end.

I will track the gesture with a few fields: the x where tracking started, the thumbOffset at that moment, and a flag that says a drag is under way. I also need the platform's scaled touch slop, read from ViewConfiguration in the constructor. Without the slop, every tap with a pixel of jitter would count as a drag and lose its toggle-on-release behaviour. I keep touchSlop as a plain field and not a final one, because the anonymous touch listener is created in a field initializer and I do not want its reads to depend on definite-assignment rules.

On ACTION_DOWN I clear the flag and record the x. On ACTION_MOVE, while enabled, the drag starts once the horizontal distance passes the slop. At that point I cancel a running animation rather than end it. cancel leaves thumbOffset on the last frame the update listener wrote, while end would jump the thumb to the far end under the user's finger. I also take a fresh starting x and offset at that point. Measuring from the original down position would make the thumb leap by the slop distance the moment dragging begins. After that, every move sets thumbOffset to the starting offset plus the distance moved, clamped to 0 and to the travel, and invalidates. When the drag starts I ask the parent not to intercept. The match settings screens that use this switch probably sit in scrolling containers, and a horizontal slide should not be taken over by them halfway.

On ACTION_UP a tap keeps exactly the present call, setToggleState with the negated state, true and true. A drag instead decides by position. The switch is on if thumbOffset * 2 >= trackEnd - trackStart, so exactly half way counts as on. For a travel of 66 px, releasing at offset 33 gives 66 >= 66 and the switch ends on, while releasing at 32 gives 64 < 66 and it ends off. Under the present lines both releases simply flip whatever toggleOn was. As a second example, take a switch that is on, so the offset starts at 66, and slide the thumb left only to 50. Today lifting turns it off. With the new lines 100 >= 66, so it stays on, the thumb slides back to 66 and no listener is called.

That last case is why the drag needs its own settle method and cannot reuse setToggleState. setToggleState always restarts the animation from a full end, through startAnimation with 0 to 1 or 1 to 0, which would snap the thumb away from the finger before it moves. It also notifies unconditionally. The new method records whether the state really changes and then sets toggleOn. If animation is enabled and the travel is positive, it animates from thumbOffset divided by the travel, clamped into 0 to 1, to 1 or 0. Otherwise it writes the end offset directly and invalidates. Only when the state changed does it call the state listener and then the manual listener, in the same order the existing paths use, with isClick true since the user made the change. The travel check also avoids dividing by zero on a track too short to move.

I considered scaling the animation duration to the remaining distance, so a short settle is not as slow as a full run. But startAnimation and initAnimator rely on the fixed duration set once in the constructor. Changing it per gesture would mean restoring it everywhere else, so I keep the configured duration.

ACTION_CANCEL is not handled today. With dragging it has to be, or a cancelled gesture would leave the thumb stranded mid-track. When a drag is under way, I clear the flag and settle back to the current toggleOn. Since the state does not change, nobody is notified. A cancel that arrives without a drag does nothing, as now.

onMeasure unconditionally resets thumbOffset to the end matching toggleOn. Any layout pass during a drag, for example one set off by a sibling, would snap the thumb away from the finger. I guard that single assignment so it only runs while no drag is under way, and I extend its comment to say so. Between drags the behaviour is unchanged, including the repositioning setState relies on.

The flag has to be cleared wherever a drag can be abandoned without an ACTION_UP that reaches the drag branch. The obvious case is setEnable(false) arriving mid-gesture. The move and up branches then return early. The flag would stay set, and the guarded onMeasure triggered by setEnable's own requestLayout would never put the thumb back. So setEnable clears the flag before requesting layout, and its doc comment now mentions that dragging is blocked too and that a drag in progress is dropped. setState mid-drag needs nothing extra: the release compares the chosen side with whatever toggleOn has become.

One visual detail stays as it is. drawTextSwitch uses full alpha for the on layer whenever toggleOn is true, and thumbOffset / travel otherwise. Dragging an on switch leftwards therefore keeps the colour solid while the on layer's right edge follows the thumb. Dragging an off switch fades the colour in. That is the same asymmetry the animated toggle already shows, so I leave the draw code alone. The disabled path, drawPlainSwitch, is unaffected because touches do nothing while disabled.

The header comment describes touch release, toggle() and setState as the ways toggleOn changes, and the listener's comment says only ACTION_UP toggles. Both become false, so I rewrite them to describe taps, drags and the no-change case. The new imports, ViewConfiguration and ViewParent, are both in the android.view package that the file already imports from. No public name or listener signature changes. The settings fragments that register an OnSwitchStateChangeListener keep compiling and keep receiving the new state after taps and programmatic toggles exactly as before.

A test should pin down several cases. A tap with movement below the slop still flips and notifies once with isClick true. A drag released at or past half the travel ends on, and one released short of it ends off. A drag that returns to its starting side leaves toggleOn unchanged and calls no listener. ACTION_CANCEL during a drag returns the thumb without notifying. A requestLayout during a drag keeps thumbOffset where the finger put it. setEnable(false) mid-drag leaves the switch at the end matching its state after the next measure. With animationEnabled false, the drag release should set thumbOffset straight to 0 or the full travel.

@@ -2,10 +2,11 @@
  * Draws a pill-shaped on/off switch with a round thumb that slides between two ends of a track.
  * The constructor turns styled attributes into the drawables, builds the animator and attaches a
  * touch listener. onMeasure works out the track rectangle, the thumb's travel range (trackStart to
- * trackEnd) and thumbRadius, and onDraw places the thumb at trackStart plus thumbOffset. A touch
- * release, toggle() or setState changes toggleOn. The first two move thumbOffset through the
- * animator or directly and then call the state listener before the manual listener, while setState
- * leaves the repositioning to the next measure pass.
+ * trackEnd) and thumbRadius, and onDraw places the thumb at trackStart plus thumbOffset. A tap,
+ * a horizontal drag of the thumb, toggle() or setState changes toggleOn. The first three move
+ * thumbOffset through the animator or directly and then call the state listener before the manual
+ * listener, while setState leaves the repositioning to the next measure pass. A drag that ends on
+ * the side it started from changes nothing and notifies no one.
  */
 package com.syretec.qiujuzhang.business.core.view.check;
 
@@ -20,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -86,6 +89,12 @@
     private Paint textPaint;
     private OnSwitchStateChangeListener stateChangeListener;
     private OnSwitchStateManualChangeListener manualChangeListener;
+
+    // 拖动
+    private int touchSlop; // 判定为拖动的最小移动距离
+    private float dragStartX; // 开始跟随手指时的x坐标
+    private int dragStartOffset; // 开始跟随手指时的thumbOffset
+    private boolean dragging; // 是否正在拖动滑块
 
     // 切换开关状态（带动画并通知监听器）
     public void toggle() {
@@ -202,6 +211,33 @@
         animator.start();
     }
 
+    /**
+     * Finishes a drag: the thumb moves from where the finger left it to the end that matches
+     * checked. Listeners are told only when the state really changes, with isClick true.
+     */
+    private void settleThumb(boolean checked) {
+        boolean changed = checked != toggleOn;
+        toggleOn = checked;
+        int travel = trackEnd - trackStart;
+        if (animationEnabled && travel > 0) {
+            float from = Math.max(0f, Math.min(1f, (float) thumbOffset / travel));
+            animator.setFloatValues(from, toggleOn ? 1f : 0f);
+            animator.start();
+        } else {
+            thumbOffset = toggleOn ? travel : 0;
+            invalidate();
+        }
+        if (!changed) {
+            return;
+        }
+        if (stateChangeListener != null) {
+            stateChangeListener.onSwitchStateChanged(this, toggleOn);
+        }
+        if (manualChangeListener != null) {
+            manualChangeListener.onSwitchStateManualChanged(this, toggleOn, true);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -272,8 +308,10 @@
         trackTop = innerTop + thumbInset;
         trackBottom = innerBottom - thumbInset;
 
-        // the thumbOffset related to init toggle state
-        thumbOffset = toggleOn ? (trackEnd - trackStart) : 0;
+        // the thumbOffset related to init toggle state; a drag in progress keeps the finger's position
+        if (!dragging) {
+            thumbOffset = toggleOn ? (trackEnd - trackStart) : 0;
+        }
     }
 
     // 判断动画是否正在运行。
@@ -378,23 +416,64 @@
     }
 
     /**
-     * Returning true for every action keeps the whole gesture. Only ACTION_UP toggles, wherever
-     * the finger lifts, animating and notifying with isClick true.
+     * Returning true for every action keeps the whole gesture. Moving more than the touch slop
+     * horizontally drags the thumb, and on ACTION_UP the switch lands on the side the thumb is
+     * nearer to (half way counts as on). Without a drag, ACTION_UP toggles wherever the finger
+     * lifts. Either way listeners are notified with isClick true, but only on a real change after
+     * a drag. ACTION_CANCEL returns a dragged thumb to its current state's end.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    dragStartX = event.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!enabled) {
+                        return true;
+                    }
+                    float dx = event.getX() - dragStartX;
+                    if (!dragging && Math.abs(dx) > touchSlop) {
+                        // 开始拖动：停在当前帧，从这里开始跟随手指
+                        if (isAnimating()) {
+                            animator.cancel();
+                        }
+                        dragging = true;
+                        dragStartX = event.getX();
+                        dragStartOffset = thumbOffset;
+                        dx = 0;
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging) {
+                        int travel = Math.max(trackEnd - trackStart, 0);
+                        thumbOffset = Math.max(0, Math.min(dragStartOffset + (int) dx, travel));
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!enabled) {
                         return true;
                     }
-                    boolean checked = !toggleOn;
-                    setToggleState(checked, true, true);
+                    if (dragging) {
+                        dragging = false;
+                        // 超过一半行程即视为打开
+                        settleThumb(thumbOffset * 2 >= trackEnd - trackStart);
+                    } else {
+                        boolean checked = !toggleOn;
+                        setToggleState(checked, true, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        // 手势被取消时滑块回到当前状态对应的一端，不通知监听器
+                        settleThumb(toggleOn);
+                    }
                     break;
             }
             return true;
@@ -477,6 +556,7 @@
         initAnimator();
 
         setOnTouchListener(touchListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         textPaint = new Paint();
         textPaint.setColor(ContextCompat.getColor(context, R.color.c_white));
@@ -494,10 +574,12 @@
     }
 
     /**
-     * Switches the draw path, and while false it also blocks toggle() and touch toggling.
+     * Switches the draw path, and while false it also blocks toggle(), touch toggling and
+     * dragging; a drag in progress is dropped and the thumb returns to its state's end.
      */
     public void setEnable(boolean enable) {
         this.enabled = enable;
+        dragging = false;
         requestLayout();
         invalidate();
     }
